Simplify the pass loop in ValueAdjustmentCoroutine without changing what it does. The small-gap and large-gap branches each end with their own InstallState.awaitNext call and their own copy of the 50 ms base delay. The cast of current.value to AnimationState is written out twice, and the branch condition is a double negation that is slow to read. Anyone changing how a pass ends has to keep both branches in step by hand. The end of a pass should be expressed once, with the same steps, tween durations, delays and looping as today.

Each pass of the loop measures the distance from the animated value to the target and then takes one of two branches. A small gap, or any gap while an adjustment is running, goes to stepper.apply whole. Otherwise the code applies one threshold-sized step, animates the rest with a linear tween, and then decides whether to loop again. Both branches finish by asking InstallState.awaitNext, with the same first five arguments. Only the delay differs: 50L in the small branch, and 50L - adjustedDelay in the large one.

That difference is smaller than it looks. The large branch deducts the tween duration from 50, and the small branch has no tween, so its 50L is the same formula with a duration of zero. If each branch yields the milliseconds it spent on a tween, the delay can be computed once after the branches, and one awaitNext call serves both. The base value 50 then has a single home, and a later change to it cannot reach one branch and miss the other.

The two calls also differ in their guard. The large branch calls awaitNext only if loop.value is still false, because the TargetWatcher passed to the animation may already have asked for another pass. The small branch calls it unconditionally. Sharing the guard is safe, because loop.value is set to false at the top of the pass and the small branch never hands loop to anything, so the guard is always true there. The one assumption is that a TargetWatcher from an earlier pass does not touch loop after its animateTo has returned. That is probably so, since it is handed over as part of the animation's block, but it is worth a check.

The condition deserves care. Today it is !isRunning && !(abs(distance) < threshold), which invites a rewrite to abs(distance) >= threshold. The two are not equivalent for NaN: a comparison with NaN is false, so the present form sends a NaN distance to the stepping branch, while >= would send it to the other one. I therefore negate the whole expression and swap the branches. The test becomes isRunning || abs(distance) < threshold, with the immediate case first. By De Morgan this selects the same branch for every input, NaN included, and a distance exactly equal to threshold still takes the step. The short case also ends up next to its condition instead of below the whole animation.

The cast to AnimationState<Float, AnimationVector1D> appears once for measuring the distance and again after the threshold step has been applied. I want it written once, but I do not want to reuse the first result. The second read happens after stepper.apply, and current may hold a different state by then. A private property with a getter gives one cast and still reads current.value on each access. The large branch keeps its local previous, so that the copy and the addition work from the same state object, as they do now.

The name adjustedDelay is misleading, because the value is the duration given to tween and not a delay. With the delay computed elsewhere, durationMillis says what it is. Its cap is an if expression over a one-use intermediate, and coerceAtMost(100) states the same limit directly. The rounding stays ahead of the cap, so the order of operations is unchanged. The direction local is also used only once, so distance.sign can go straight into the multiplication.

Take a distance of 32 with threshold 2 and stepSize 0.5, nothing running and a target that stays put. The present code applies a step of 2, leaves 30, gets a 60 ms tween and calls awaitNext with -10 if the watcher has not set loop. In the new form the large branch yields 60 and the shared line computes 50 - 60, again -10. With a distance of 102, the remaining 100 gives 200, which is capped at 100, so the delay is -50 both ways. With a distance of 1.5, the gap is applied whole and awaitNext receives 50L today; the new code yields 0 and passes 50 - 0, which is the same Long.

I considered moving the large branch into its own suspend function. It would need scope, distance and loop as parameters and would have to return the duration, so the coupling would remain and only move. Another option is a small wrapper around awaitNext that both branches call. That shortens the argument list but keeps two places that decide how a pass ends, which is the actual duplication.

Two comments have to follow the code. The example about 30 left currently mentions delayMillis and its lower bound, which no longer belong beside the duration. The range from 50 down to -50 moves to where delayMillis is computed, together with the remark about when awaitNext is consulted.

Tests should pin the delay passed to awaitNext for three cases: a gap below threshold, a gap with a short tween, and a gap that hits the 100 cap. They should also cover a distance equal to threshold, a large gap while isRunning is true, and a watcher that sets loop during the animation, in which case awaitNext must not be called for that pass. All of these should hold both before and after this refactor.

@@ -26,6 +26,10 @@
     private val stepSize: Float,
     private val timing: StepTiming
 ) : suspend (StepScope) -> Unit {
+    // Not cached: every access reads current again.
+    private val animState: AnimationState<Float, AnimationVector1D>
+        get() = current.value as AnimationState<Float, AnimationVector1D>
+
     override suspend fun invoke(scope: StepScope) {
         val loop = ValueHolder2()
         loop.value = true
@@ -35,41 +39,35 @@
         while (loop.value) {
             loop.value = false
 
-            val currentTarget = target.value
-            val currentAnimState = current.value as AnimationState<Float, AnimationVector1D>
-
-            val distance = currentTarget - currentAnimState.value
+            val distance = target.value - animState.value
             val isRunning = (amount.value as AdjustState).isRunning
 
-            // Large gaps are animated in fixed steps; small ones are applied at once.
-            val shouldUseStep = !isRunning && !(abs(distance) < threshold)
-
-            if (shouldUseStep) {
-                val direction = distance.sign
+            // Small gaps, and any gap while an adjustment is running, are applied at once. Other
+            // gaps get one threshold-sized step and a tween for the rest.
+            val tweenMillis = if (isRunning || abs(distance) < threshold) {
+                stepper.apply(scope, distance)
+                0
+            } else {
                 // Example: distance -7 with threshold 2 gives stepValue -2.
-                val stepValue = direction * threshold
+                val stepValue = distance.sign * threshold
 
                 stepper.apply(scope, stepValue)
 
-                val previous = current.value as AnimationState<Float, AnimationVector1D>
+                val previous = animState
                 val newAnimState = previous.copy(value = previous.value + stepValue)
 
                 current.value = newAnimState
 
                 val remainingDistance = abs(target.value - newAnimState.value)
 
-                // Example: 30 left with stepSize 0.5 gives a 60 ms tween and delayMillis -10; the
-                // tween is capped at 100, so delayMillis never drops below -50.
-                val calculatedDelay = (remainingDistance / stepSize).roundToInt()
-                val adjustedDelay = if (calculatedDelay > 100) 100 else calculatedDelay
-
-                val delayMillis = 50L - adjustedDelay
+                // Example: 30 left with stepSize 0.5 gives a 60 ms tween; the cap is 100 ms.
+                val durationMillis = (remainingDistance / stepSize).roundToInt().coerceAtMost(100)
 
                 val lastValue = FloatHolder()
                 lastValue.value = newAnimState.value
                 newAnimState.animateTo(
                     target.value,
-                    tween(adjustedDelay, easing = LinearEasing),
+                    tween(durationMillis, easing = LinearEasing),
                     block = FrameStepper(
                         lastValue,
                         stepper,
@@ -79,14 +77,17 @@
                     )
                 )
 
-                // awaitNext is consulted only when the watcher has not already asked for another
-                // pass.
-                if (!loop.value) {
-                    loop.value = InstallState.awaitNext(stepper, amount, target, timing, current, delayMillis)
-                }
-            } else {
-                stepper.apply(scope, distance)
-                loop.value = InstallState.awaitNext(stepper, amount, target, timing, current, 50L)
+                durationMillis
+            }
+
+            // The tween counts against the 50 ms delay, so delayMillis runs from 50 without a
+            // tween down to -50 after the longest one.
+            val delayMillis = 50L - tweenMillis
+
+            // awaitNext is consulted only when the watcher has not already asked for another
+            // pass.
+            if (!loop.value) {
+                loop.value = InstallState.awaitNext(stepper, amount, target, timing, current, delayMillis)
             }
         }
     }
